The joystick tests each spell out the full three-call engine output as one long string literal. Every expected value is buried in a repeated pattern, and the call order is restated per test, so a change to that output means editing several fragile strings. Expected calls should read as plain stick and trigger values.

Two tests check the same shape of output. The type 5 test and the type 3 test each compare calls() against a literal that strings together nativeSetPowerALeftJoystick, nativeSetPowerARightJoystick and nativeSetPowerAL2R2MODEB, each with two values to two decimals and a trailing newline. The only things that differ are the six numbers, but a reader has to dig them out of the concatenated text. A typo in one method name or a missing newline in one copy would make that test fail for a reason unrelated to what it is checking.

I want a small helper that takes the left stick pair, the right stick pair and the trigger pair and builds the expected text. Then each assertion states only what it is about. I format with String.format and Locale.ROOT so the decimal separator is always a dot whatever the machine's default locale is. Without it, a comma locale would turn "0.50" into "0,50" and break the comparison. Locale is therefore imported. I put the helper just above the first test that uses it rather than beside addDevice and motion, since it describes expected output rather than building input.

The expected strings must stay character for character the same, so no check gets looser. For the type 5 test, stickCalls(0.5F, -0.5F, 0.3F, 0.3F, 0.25F, 0.75F) formats to "nativeSetPowerALeftJoystick(0.50, -0.50)\nnativeSetPowerARightJoystick(0.30, 0.30)\nnativeSetPowerAL2R2MODEB(0.25, 0.75)\n", which is exactly today's literal. The minus sign comes from %.2f. For the type 3 test, stickCalls(0F, 0F, 0.1F, 0.2F, 0.4F, 0.6F) gives "(0.00, 0.00)", "(0.10, 0.20)" and "(0.40, 0.60)" in the same order as before.

The hat test only checks a startsWith prefix for the left stick, not the full three-call sequence, so the helper does not fit it and I leave it as it is. The comments next to the two assertions still describe the same values, so they stay correct.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -57,6 +59,11 @@
 		assertEquals(5, Game.controllerType);
 	}
 
+	/** The engine calls a forwarded joystick event makes: left stick, right stick, then triggers. */
+	private static String stickCalls(final float leftX, final float leftY, final float rightX, final float rightY, final float l2, final float r2) {
+		return String.format(Locale.ROOT, "nativeSetPowerALeftJoystick(%.2f, %.2f)\nnativeSetPowerARightJoystick(%.2f, %.2f)\nnativeSetPowerAL2R2MODEB(%.2f, %.2f)\n", leftX, leftY, rightX, rightY, l2, r2);
+	}
+
 	@Test
 	public void type5ReadsSticksWithOffsetAndTriggers() throws Exception {
 		final Game game = launchPastSplash();
@@ -65,7 +72,7 @@
 		// Axes 0 and 1 feed the left stick and 17 and 18 the triggers; the right stick reads 0.30
 		// on both axes although no axis for it was set.
 		assertTrue(game.dispatchGenericMotionEvent(motion(31, 0, 0.5F, 1, -0.5F, 17, 0.25F, 18, 0.75F)));
-		assertEquals("nativeSetPowerALeftJoystick(0.50, -0.50)\nnativeSetPowerARightJoystick(0.30, 0.30)\nnativeSetPowerAL2R2MODEB(0.25, 0.75)\n", calls());
+		assertEquals(stickCalls(0.5F, -0.5F, 0.3F, 0.3F, 0.25F, 0.75F), calls());
 	}
 
 	@Test
@@ -93,6 +100,6 @@
 		// Type 3 takes the right stick from axes 11 and 14 and the triggers from brake 23 and gas
 		// 22, forwards all three, and still returns false.
 		assertFalse(game.onGenericMotionEvent(motion(31, 11, 0.1F, 14, 0.2F, 23, 0.4F, 22, 0.6F)));
-		assertEquals("nativeSetPowerALeftJoystick(0.00, 0.00)\nnativeSetPowerARightJoystick(0.10, 0.20)\nnativeSetPowerAL2R2MODEB(0.40, 0.60)\n", calls());
+		assertEquals(stickCalls(0F, 0F, 0.1F, 0.2F, 0.4F, 0.6F), calls());
 	}
 }
